When the screen under test fails to open the screen we expect, the redirect checks in these tests break with a bare NullPointerException, or with two class names and no context. Neither shows what state the activity and the phone were in. A failed redirect should say what was started, if anything, and the state behind it, so that it can be diagnosed from the test report. Every existing check must stay as strict.

Three tests follow the same pattern: they build the activity with `resume()`, take `nextStartedActivity` from its shadow and compare the class name of its component. The expression goes straight through `component!!.className`, so it assumes that an intent exists. If the activity starts nothing, which is the most likely regression in a redirect, the test dies with a NullPointerException before `assertEquals` can compare anything. Likewise, `assertTrue(activity.isFinishing)` fails with no message at all.

What a reader needs at that point is the state of the activity. It may have gone offline instead of redirecting, it may not be finishing, or Wi-Fi or the offline mode property may not be what the test meant to set. The property matters because one test switches it to "false" and restores it in `finally`, and it applies to the whole JVM. I therefore want one description with `offlineMode`, `isFinishing`, `NetworkServicesAccess.isWifiEnabled()` and the property's current value, and I want it in every redirect failure.

I put the comparison in a private helper, `assertStarted`, which takes the activity and the expected class and returns the intent. Passing a message to each `assertEquals` would not be enough, because the dereference fails while the arguments are still being evaluated, so the message would never appear. The helper reads the intent as nullable and compares `started?.component?.className`, so a missing intent becomes an ordinary mismatch. Printing the state to the console on every `resume()` is the other option, but it adds noise to passing runs and separates the state from the failure it explains.

Suppose the profile is null and the activity starts nothing. Today `started` is null and `started.component` throws a NullPointerException that mentions neither `SplashActivity` nor offline mode. With the helper, the test fails with an AssertionError whose message begins "started null with offlineMode=", goes on with the other values, and ends by saying that the `SplashActivity` class name was expected but null was found. If the Wi-Fi disabled case opens `SplashActivity` instead of `PinkWifiDisabledSplashScreen`, today's failure already gives both class names. The new one adds the full intent and the state, including the property value that this test depends on.

The checks stay equally strict: an absent intent, an intent without a component and a wrong class all still fail. Reading `nextStartedActivity` consumes the intent, so the helper reads it once and returns it, and the assertions on the flags and extras work on that same object. The final `started!!` is safe, because a null intent cannot equal the expected name and has already failed the assertion. The description is built on passing runs too, which costs only a few property reads. No new test case is needed, since the three redirects exercise the helper; temporarily expecting the wrong class is an easy way to check how the message reads.

@@ -56,6 +56,27 @@
      */
     private fun resume() = Robolectric.buildActivity(WifiRequiredAppCompatActivity::class.java).setup().get()
 
+    /** The state behind the activity's decision, for the messages of failed assertions. */
+    private fun describe(activity: WifiRequiredAppCompatActivity) =
+        "offlineMode=${activity.offlineMode}, finishing=${activity.isFinishing}, " +
+            "wifiEnabled=${NetworkServicesAccess.isWifiEnabled()}, " +
+            "${Constants.OFFLINE_MODE_PROPERTY}=${System.getProperty(Constants.OFFLINE_MODE_PROPERTY)}"
+
+    /**
+     * Checks that the next screen the activity started is the expected one and returns its intent.
+     * Starting no screen at all fails the assertion too, with the same message. Reading the intent
+     * consumes it, so further checks must use the returned one.
+     */
+    private fun assertStarted(activity: WifiRequiredAppCompatActivity, expected: Class<*>): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "started $started with ${describe(activity)}",
+            expected.name,
+            started?.component?.className
+        )
+        return started!!
+    }
+
     @Test
     fun atHomeWithAProfileTheScreenStaysOnline() {
         val activity = resume()
@@ -73,16 +94,15 @@
     fun withoutLocationPermissionBackToSplash() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = resume()
-        assertTrue(activity.isFinishing)
-        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(describe(activity), activity.isFinishing)
+        assertStarted(activity, SplashActivity::class.java)
     }
 
     @Test
     fun withoutProfileBackToSplashInAFreshTask() {
         MyWifiApplication.changeCurrentProfile(null)
         // Clearing the current profile is enough to send the screen back to SplashActivity.
-        val started = shadowOf(resume()).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        val started = assertStarted(resume(), SplashActivity::class.java)
         // The flags must be exactly CLEAR_TASK and NEW_TASK together, which starts the splash in a
         // new task with the old one cleared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
@@ -113,8 +133,7 @@
         try {
             PreferencesStorage.persistProfile(Home.profile())
             wifiOff()
-            val disabled = shadowOf(resume()).nextStartedActivity
-            assertEquals(PinkWifiDisabledSplashScreen::class.java.name, disabled.component!!.className)
+            val disabled = assertStarted(resume(), PinkWifiDisabledSplashScreen::class.java)
             // The default here is false, so the extra must be present and true, which needs the
             // profile persisted above.
             assertTrue(disabled.getBooleanExtra("HAS_SAVED_PROFILE", false))
